When a set of audit preferences is copied onto the live preferences, listeners are told about each changed property while the remaining ones still hold their old values. A listener that reacts to the first event and reads the other settings sees a mixture nobody chose, for example editing audits switched on with the old delay and old profile.

Listeners should hear about a copy only once all settings are in place, still with one event per changed property in the same order. Code that changes several settings directly should be able to ask for the same treatment.

The trouble sits in copyTo. It calls six setters on the target one after another, and the comment above them says outright that each setter fires on the target, so listeners of a live instance are notified once per changed property as the copy progresses. Every event except the last can therefore go out while some later setting still holds its former value. The order is fixed: compile flag, compile profile, editing flag, gutter flag, editor delay, assist profile.

This matters because the settings belong together. The editing flag says whether to audit, the delay says when, and the assist profile says with which rules. A listener that hears the flag change will quite naturally ask for the delay and the profile in the same breath. The preferences panel works on its own AuditPreferences copy and finishes with copy.copyTo(preferences), so this is the path on which a user's choices reach the instance found in the settings context.

Take a target with auditWhileEditing false, editorDelay 700 and assistProfile null, and a source with true, 300 and "strict". Under the present lines, setAuditWhileEditing(true) fires first, and a listener that reads the target at that moment gets 700 and null. Two more events follow and put things right, but by then the listener may already have started work with the wrong profile. With the new lines all three values are in place before the first event, so the same listener reads 300 and "strict".

The events themselves should not change for that copy. The listener still receives auditWhileEditing from false to true, then editorDelay from 700 to 300, then assistProfile from null to "strict", each with its true old and new value. I do not want to merge them into one event with a null property name, which the beans convention allows, because listeners registered for a single property would never receive it. Only the moment of delivery moves.

One option is to let copyTo assign the target's fields directly and fire afterwards. That repeats the list of properties once for the old values, once for the assignments and once for the events, and it bypasses the setters. It also does nothing for code that changes two or three settings by hand. I prefer to keep the setter calls as they are and teach the listener support to hold events back for a while.

So support becomes a GroupedChangeSupport, a small private subclass of PropertyChangeSupport. It overrides only firePropertyChange with Object values, since the boolean and int variants are convenience forms that compare their arguments and pass on to the general one. That means the calls that fire events need no rewording, and outside a group the override goes straight to the superclass. A single change made on its own is therefore announced immediately, as before.

While a group is open, the support keeps one pair of values per property name in a LinkedHashMap. The first change of a property records its old and new value, and later changes in the same group replace only the new value. Insertion order gives the delivery order, so copyTo's sequence survives. Recording the first old value matters too: a listener then sees a transition from what it last knew to what is now true.

Coalescing raises the case of a setting that ends where it began. Suppose a caller opens a group, sets the compile profile from null to "strict" and then back to null. Without a group that amounts to two events. In a group the held pair becomes null and null, and PropertyChangeSupport would fire for that because it filters only equal non-null values. I therefore compare the two by identity before handing them over. Equal but distinct strings or boxed numbers pass that check and are dropped by the superclass, so nothing is announced for a net change of nothing.

Groups can nest, which is why there is a depth counter and not a flag. If a caller opens a group on an instance and then copies settings into it, copyTo opens and closes its own group inside, and a flag would release the events too early. With the counter only the outermost end delivers. Ending a group that was never begun is a programming mistake that would otherwise corrupt the count, so it throws IllegalStateException. No existing caller is affected by that, as the two public methods are new.

The target of copyTo is cast to the preferences interface, so it need not be an instance of this class. Grouping is offered by the class alone, and extending the interface would burden every other implementation with it. I test the target with instanceof: an instance of this class gets the grouped treatment, any other implementation receives the same six setter calls in the same order as today. A null target still yields a new AuditPreferences, which has no listeners yet, so grouping there is harmless.

The group has to be closed whatever happens, since an instance left with an open group would fall silent for good. copyTo closes it in a finally block, and the documentation of beginChanges asks callers to do likewise. If a listener throws during delivery, the exception still reaches the caller of copyTo and the events after it are not sent. The difference is that every setting has been copied by then, where at present the exception stops the copy halfway.

Listeners that write back deserve a thought. During delivery the group is already closed, so a setting changed by a listener is announced at once, ahead of events still waiting. A waiting event for that same property would then carry an older new value, while the getter returns the current one. Such a write also stays in force, whereas today copyTo may overwrite it a moment later. I accept that, because the alternative is a delivery loop that needs its own recovery from exceptions, and I would still check that no listener depends on writing back in this way.

Depth and held values are guarded by the support's own lock, and the events are sent outside it so that no listener runs while the lock is held. A change made by another thread during an open group is held with the rest and delivered by the thread that closes the group. The window in copyTo is only six assignments long, so I consider this acceptable. It does not make the settings as a whole safe for concurrent readers, and I do not claim that it does.

The preferences are stored as settings data, probably by way of their bean properties, so I want nothing that looks like a new property. Methods called beginChanges and endChanges have neither a getter nor a setter shape, and the state they use lives in the private support object. A test should copy onto a target with a listener that reads all six settings on its first event, and check the order and values of the events. It should also cover nesting, the null to "strict" to null case, an unmatched end, and a foreign implementation of the interface as target.

@@ -2,6 +2,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.ide.Ide;
 import oracle.javatools.util.Copyable;
@@ -28,8 +31,8 @@
   private int editorDelay;
   // The profile used when auditing while editing, or null for the default.
   private String assistProfile;
-  // The property change listener support.
-  private PropertyChangeSupport support;
+  // The property change listener support, which can hold back events during a group of changes.
+  private GroupedChangeSupport support;
   
   static {
     // Runs once, when the class is first loaded, so registration precedes constructing or reading
@@ -47,7 +50,7 @@
     assistProfile = null;
     // Each instance owns its listener support; copyTo never transfers it, so listeners stay bound
     // to the instance they were added to.
-    support = new PropertyChangeSupport(this);
+    support = new GroupedChangeSupport(this);
   }
   
   /**
@@ -170,8 +173,31 @@
   }
   
   /**
+   * Begins a group of changes. Until the matching call to {@link #endChanges()},
+   * settings change at once but listeners are not notified. Groups may be
+   * nested, in which case the outermost one counts. Call
+   * <code>endChanges</code> in a <code>finally</code> block, as listeners hear
+   * nothing while a group is open.
+   */
+  public void beginChanges() {
+    support.begin();
+  }
+  
+  /**
+   * Ends a group of changes. When the outermost group ends, listeners are
+   * notified once for each property whose value differs from the one it had
+   * when the group began, in the order the properties were first changed.
+   *
+   * @throws IllegalStateException If no group of changes is in progress.
+   */
+  public void endChanges() {
+    support.end();
+  }
+  
+  /**
   * Copies the settings to the target, creating a new instance if the target
-  * is <code>null</code>. Note that listeners are not copied.
+  * is <code>null</code>. Note that listeners are not copied. Listeners of a
+  * target of this class are notified only after all settings are copied.
   */
   public Object copyTo(final Object target) {
     // The target must implement the preferences interface or the cast throws ClassCastException.
@@ -182,14 +208,25 @@
     if (copy == null)
       copy = new AuditPreferences();
     
-    // Each setter fires on the target, so copying into a live instance notifies its listeners once
-    // per changed property, in this order.
-    copy.setAuditDuringCompile(auditDuringCompile);
-    copy.setCompileProfile(compileProfile);
-    copy.setAuditWhileEditing(auditWhileEditing);
-    copy.setShowCodeAssistanceInGutter(showCodeAssistanceInGutter);
-    copy.setEditorDelay(editorDelay);
-    copy.setAssistProfile(assistProfile);
+    // Hold back the events of the target until every setting is in place, so that its listeners
+    // never read a mix of old and new settings. They are then notified once per changed property,
+    // in this order. Other implementations of the interface notify as their own setters do.
+    AuditPreferences grouped =
+      copy instanceof AuditPreferences ? (AuditPreferences)copy : null;
+    if (grouped != null)
+      grouped.beginChanges();
+    try {
+      copy.setAuditDuringCompile(auditDuringCompile);
+      copy.setCompileProfile(compileProfile);
+      copy.setAuditWhileEditing(auditWhileEditing);
+      copy.setShowCodeAssistanceInGutter(showCodeAssistanceInGutter);
+      copy.setEditorDelay(editorDelay);
+      copy.setAssistProfile(assistProfile);
+    }
+    finally {
+      if (grouped != null)
+        grouped.endChanges();
+    }
     return copy;
   }
   
@@ -218,4 +255,55 @@
     buffer.append("}");
     return buffer.toString();
   }
+  
+  // Listener support that holds back events while a group of changes is in progress.
+  private static class GroupedChangeSupport extends PropertyChangeSupport {
+    // The number of groups begun and not yet ended.
+    private int depth;
+    // The first old value and latest new value by property name, in order of first change.
+    private Map<String, Object[]> held = new LinkedHashMap<String, Object[]>();
+    
+    GroupedChangeSupport(Object source) {
+      super(source);
+    }
+    
+    // The boolean and int overloads are wrappers around this one, so it sees every change.
+    public void firePropertyChange(String propertyName, Object oldValue,
+      Object newValue) {
+      synchronized (this) {
+        if (depth > 0) {
+          Object[] values = held.get(propertyName);
+          if (values == null)
+            held.put(propertyName, new Object[] { oldValue, newValue });
+          else
+            values[1] = newValue;
+          return;
+        }
+      }
+      super.firePropertyChange(propertyName, oldValue, newValue);
+    }
+    
+    synchronized void begin() {
+      depth++;
+    }
+    
+    void end() {
+      Map<String, Object[]> ready;
+      synchronized (this) {
+        if (depth == 0)
+          throw new IllegalStateException("No group of changes in progress");
+        if (--depth > 0)
+          return;
+        ready = held;
+        held = new LinkedHashMap<String, Object[]>();
+      }
+      // Listeners are called outside the lock.
+      for (Map.Entry<String, Object[]> entry : ready.entrySet()) {
+        Object[] values = entry.getValue();
+        // Suppresses null-to-null; equal non-null values are filtered by the superclass.
+        if (values[0] != values[1])
+          super.firePropertyChange(entry.getKey(), values[0], values[1]);
+      }
+    }
+  }
 }
